The architecture detection gets several common JVM architecture names wrong. On 64-bit ARM machines the JVM usually reports "aarch64", and this comes back as "unknown" instead of "arm". The 64-bit Intel spellings "x86-64" and "x8664" come back as "x86", so a 64-bit host is treated as 32-bit. The Intel names "em64t", "ia32e" and "ia32" are not recognised at all. Callers use this value to decide which native shell setup to use, so these hosts pick the wrong variant or none. The method should map these names to the families it already documents.

`getArch` lowercases `os.arch` and matches it against substrings in a fixed order. The first branch that matches decides the result. The first branch catches 64-bit Intel/AMD names through "amd64", "x64" and "x86_64". The second catches 32-bit x86 through "x86", the "386".."686" family and "pentium". The order matters because the x86 tokens are substrings of the 64-bit names. The comment above the first branch says so for "x86_64".

The weakness is that the 64-bit list only knows one spelling with a separator, the underscore. Take "x86-64": it contains neither "amd64" nor "x64", since the characters around the hyphen are "6-6". So the first branch misses it, and the second branch's "x86" check matches. The result is "x86" for a 64-bit machine. "x8664" fails the same way. "em64t" and "ia32e", which are Intel's names for the same 64-bit extension, contain none of the listed tokens and fall through to "unknown". Plain "ia32" also ends up as "unknown", even though it is 32-bit x86.

ARM has the same kind of gap. The arm branch only looks for "arm". That covers "arm", "armv7l" and also "arm64", because "arm64" starts with "arm". But "aarch64", the name 64-bit ARM JVMs most commonly report, is spelled a-a-r-c-h and never contains "arm". So it reaches the final else and comes back as "unknown", although the javadoc lists arm as a possible result. ShellHelper stores this value as its arch. It probably uses it to pick a platform-specific setup, so "unknown" or the wrong word size causes real trouble there.

The fix stays inside the existing scheme. I add the missing aliases to the branches they belong to and return nothing new. "x86-64", "x8664", "em64t" and "ia32e" go into the x64 condition. "ia32" and "ia-32" go into the x86 condition, and "aarch64" into the arm condition. I could instead normalise the string first, for example by stripping hyphens and underscores. But that would leave the "pa-risc", "pa_risc" and "ia-64" tokens unable to match anything. It would also make the matching harder to read than the explicit token lists the method already uses. I do not split ARM into a separate 64-bit value, because the documented result set has only "arm", and callers would not expect a new word.

Ordering is the edge case to watch. "ia32e" contains "ia32", so it must be matched by the x64 branch before the x86 branch sees "ia32". Putting it in the first condition achieves this. "x86-64" and "x8664" contain "x86", so they too must sit in the first branch. I extend the comment above that branch to list these cases, because the old wording now tells only part of the story. None of the new tokens is a substring of names the later branches own. "ia64", "ppc64", "sparcv9" and "mips64" contain none of "x86-64", "x8664", "em64t", "ia32e", "ia32", "ia-32" or "aarch64". So every name that was classified before still gets the same answer. "aarch64" could in principle collide with the earlier checks, but it contains no x86, ia64, ppc, sparc, parisc, alpha or mips token. So it reaches the arm branch.

I also add a paragraph to the javadoc listing which reported names map to x64, x86 and arm. That way the aliases are documented where a caller looks, and the list of return values stays as it is.

Some examples of before and after: "x86-64" gives "x86" today and "x64" after the change. "aarch64" gives "unknown" today and "arm" after. "ia32e" gives "unknown" today and "x64" after. "amd64" still gives "x64" and "i686" still gives "x86".

A test should set `os.arch` to each alias and restore it afterwards, then check the mapping. It should cover "x86-64", "x8664", "em64t" and "ia32e" giving x64, "ia32" giving x86, and "aarch64" and "arm64" giving arm. It should also pin the existing cases "x86_64", "i386", "ia64" and "ppc64", so that the ordering around the new tokens stays right.

@@ -17,6 +17,10 @@
 
     /**
      * Returns a string that identifies the operating system architecture (not processor type)
+     * <p>
+     * Several names reported by different JVMs map to the same result: "amd64", "x86_64",
+     * "x86-64", "x8664", "em64t" and "ia32e" give x64; "i386" to "i686", "ia32", "ia-32" and
+     * "pentium" give x86; "arm", "armv7l", "arm64" and "aarch64" give arm.
      *
      * @return x86, x64, ia64, ppc (32-bit or 64-bit apple power pc powered machines), sparc, parisc, alpha, mips, arm, unknown
      */
@@ -26,10 +30,15 @@
         // Lowercasing with Locale.US keeps the mapping independent of the default locale.
         String arch = System.getProperty("os.arch").toLowerCase(Locale.US);
 
-        // The 64-bit names must be checked before "x86", because "x86_64" also contains "x86".
+        // The 64-bit names must be checked before the 32-bit ones, because "x86_64", "x86-64"
+        // and "x8664" also contain "x86", and "ia32e" also contains "ia32".
         if ((arch.indexOf("amd64") > -1) ||
             (arch.indexOf("x64") > -1) ||
-            (arch.indexOf("x86_64") > -1)) {
+            (arch.indexOf("x86_64") > -1) ||
+            (arch.indexOf("x86-64") > -1) ||
+            (arch.indexOf("x8664") > -1) ||
+            (arch.indexOf("em64t") > -1) ||
+            (arch.indexOf("ia32e") > -1)) {
             result = "x64";
         }
         else if ((arch.indexOf("x86") > -1) ||
@@ -37,7 +46,9 @@
                  (arch.indexOf("486") > -1) ||
                  (arch.indexOf("586") > -1) ||
                  (arch.indexOf("686") > -1) ||
-                 (arch.indexOf("pentium") > -1)) {
+                 (arch.indexOf("pentium") > -1) ||
+                 (arch.indexOf("ia32") > -1) ||
+                 (arch.indexOf("ia-32") > -1)) {
             result = "x86";
         }
         else if ((arch.indexOf("ia64") > -1) ||
@@ -63,7 +74,9 @@
         else if ((arch.indexOf("mips") > -1)) {
             result = "mips";
         }
-        else if ((arch.indexOf("arm") > -1)) {
+        // "aarch64" is the name 64-bit ARM JVMs usually report, and it does not contain "arm".
+        else if ((arch.indexOf("arm") > -1) ||
+                 (arch.indexOf("aarch64") > -1)) {
             result = "arm";
 
         } else {
